The player class knows how to run playback and queue commands, but the only thing a screen can ask it for is statistics. Screens should be able to request playback, volume, play mode and queue actions, plus the current song, status and queue contents, and to recognise the replies by named command codes with today's values. A request made while the server link is down currently vanishes without an answer. Every request, statistics included, should then get the usual reply marked as failed, without opening a connection itself, so a screen is never left waiting.

The command side of this class is much richer than what a screen can reach. dispatchCommand handles play, stop, previous, next, pause, seek, volume, the random, repeat and single flags, clearing and deleting from the queue, and several queries. The only request method, though, is requestStats, which builds a Message with what set to 51 and posts it to mHandler. UpdateStateFragment already works that way: it takes the shared instance and calls requestStats. I want the everyday player commands to be as easy to ask for as that.

The first need is therefore a set of request methods beside requestStats. Each returns at once and does nothing but post a message, so the network call stays in dispatchCommand and the answer stays the MPD_CMD_RECEIVE broadcast. I considered handing out the handler so callers could post their own messages, but that would make every screen learn which code wants arg1, which wants obj and what a negative argument means. Those rules belong to this class.

Two of those rules are easy to get wrong from outside. For code 10, an arg1 of zero or more goes to play(int), while a negative one calls play() with no argument. For code 15, an arg1 of 1 pauses, 0 passes false, and a negative value toggles. A caller who posts a fresh Message with code 10 and forgets arg1 gets arg1 = 0, so playback jumps to position 0 instead of continuing. With requestPlay() the value sent is -1, and with requestPause and requestTogglePause the distinction sits in the method names.

The random, repeat and single cases test arg1 > 0, so a boolean maps cleanly to 1 or 0. I take booleans in the request methods and do that mapping once in a small private helper. Volume, seek position, queue position and song id are handed over as the int they already are. The play mode stays a String because the dispatch casts obj to String; turning it into the enum would mean deciding that the enum's names are exactly what the server takes, and that still has to be checked.

The second need is names for the codes. A receiver finds the number in the CMD extra and has to compare it with something. If I add some twenty ways to cause a broadcast, each screen would otherwise repeat bare numbers such as 15 or 43. I make the constants public and use them both in the case labels and in the request methods, so the sending end and the dispatching end cannot drift apart. The values must stay exactly as they are, since existing receivers probably compare against the literals.

I name only the codes that gain a request method, plus 51 for statistics. Neighbouring cases such as 42 keep their numbers. Naming everything would touch many branches that nobody can request yet, and a constant without a matching method would suggest a supported operation that is not there. When another command is opened up, its constant can arrive together with its method.

The third need is the silent drop. At the top of dispatchCommand, when mClient.isConnected() is false, the method returns false before anything is sent. Its caller on the handler thread has no use for that false, so the requester hears nothing. For one statistics screen that is a nuisance; for play and pause buttons it is worse, because a screen that disables a button until the reply comes would keep it disabled indefinitely. The intent already carries CMD at that point, so adding RESULT with false and sending it is enough.

Right after that check stands a second one asking the same question, with a branch that resets the client and may call connect with the stored settings. Since the first check has just returned for a disconnected client, the second can only fire if the link drops between the two tests. Leaving it would keep a tiny window in which a request still gets no answer. It would also let a command reopen a connection that another thread is probably closing at that very moment. I fold both into a single check that reports the failure and does nothing else, and I keep the debug line.

I decided against holding commands until the link returns. A stop or next that takes effect half a minute after the tap would surprise the user more than a clear failure. The same thought argues against letting a request start a connection: opening a link is what connect is for, and a playback request should not decide which server to talk to.

With statistics as the example, requestStats posts code 51. Connected, both the present and the new lines call getStats, store STATS and report whether it was null. Disconnected, the present lines send nothing, while the new lines send CMD 51 and RESULT false with no STATS entry. A receiver must already cope with a missing reply, because a null from getStats is broadcast today with RESULT false and a null STATS, and reading an absent extra also gives null. The note on requestStats promises a STATS entry, so it has to say when there is none.

For playback, requestPlay(3) arrives as code 10 with arg1 3 and reaches play(3). requestPlay() arrives with -1 and reaches play(). requestPause(false) arrives as code 15 with 0 and calls pause(false), whereas requestTogglePause() sends -1 and calls togglePause(). A negative position given to requestPlay(int) acts like the call without a position; I document that instead of adding a check, because it is what the dispatch already does with such a value.

The queue requests have one oddity worth writing down. Code 33 puts its song list into AppContext.getInstance().CurrentSongList and not into the broadcast, so requestPlaylistInfo needs a comment telling the receiver where to look. When the link is down that branch is not reached, so the earlier list stays where it is and only RESULT false tells the receiver that it is not fresh. Adding by URI answers with ADD_ID on the intent, and an id of 0 counts as failure; offline there is no ADD_ID at all, so receivers should test RESULT first.

I leave the queueing itself alone. A volume slider that calls requestSetVolume on every step will queue one message per step, and each will be run and answered in turn. Dropping superseded volume messages would shorten that queue, but it would also break the simple promise that each request gets one answer. A screen can send the value when the finger lifts, and merging can be considered separately if it proves necessary.

Tests should pin the numeric value of each constant, since those go out in CMD, and the arguments each request method posts: -1, 0 and 1 for the pause variants, -1 against a given position for play, and 1 or 0 for the flags. With a disconnected client, one request should give exactly one MPD_CMD_RECEIVE carrying its CMD and RESULT false, with no attempt to connect. With a connected client, requestStats should still deliver CMD 51 together with STATS, so that UpdateStateFragment keeps receiving what it receives now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a command connection and an idle connection to a music server, polls its status, and runs
  * numbered commands on a background handler thread, reporting every outcome as a broadcast.
- * Callers post a Message whose what code picks the command; dispatchCommand runs on the handler
+ * Callers use the request methods, each of which posts a Message whose what code picks the command;
+ * the CMD_ constants name the codes that can be requested. dispatchCommand runs on the handler
  * thread, calls the matching MpdConnection method and broadcasts MPD_CMD_RECEIVE with CMD, RESULT
  * and any reply data. connect starts two threads sharing mRunning and two counters: one polls
  * status every 500 ms and reconnects when mPingTimeoutCount runs out, the other blocks in waitIdle
@@ -26,6 +27,31 @@
 
 public class Mpdp{
     private final String tag = "MPD";
+
+    /**
+     * Command codes of the request methods. Each goes out again as the CMD extra of the
+     * MPD_CMD_RECEIVE broadcast, so receivers compare against these and the values must not change.
+     */
+    public static final int CMD_PLAY = 10;
+    public static final int CMD_STOP = 12;
+    public static final int CMD_PREVIOUS = 13;
+    public static final int CMD_NEXT = 14;
+    public static final int CMD_PAUSE = 15;
+    public static final int CMD_SEEK = 16;
+    public static final int CMD_SET_VOLUME = 20;
+    public static final int CMD_SET_PLAYMODE = 21;
+    public static final int CMD_SET_RANDOM = 22;
+    public static final int CMD_SET_REPEAT = 23;
+    public static final int CMD_SET_SINGLE = 24;
+    public static final int CMD_CLEAR = 31;
+    public static final int CMD_DELETE = 32;
+    public static final int CMD_PLAYLIST_INFO = 33;
+    public static final int CMD_CURRENT_SONG = 43;
+    public static final int CMD_STATUS = 50;
+    public static final int CMD_STATS = 51;
+    public static final int CMD_ADD_ID = 101;
+    public static final int CMD_DELETE_ID = 102;
+
     /**
      * Failed 500 ms status polls allowed before the poll thread reopens the command connection; it
      * is also the refill value of both counters, and the idle thread reads an idle counter equal
@@ -85,22 +111,12 @@
 		intent.putExtra("CMD", msg.what);
 
 		boolean bResult = false;
-		// Without a live connection the command is dropped: no broadcast is sent and the caller
-		// gets false.
+		// Without a live connection the command is not run, now or later: the broadcast carries
+		// RESULT false and no reply data, so whoever asked still gets an answer.
 		if(!mClient.isConnected()){
-			return false;
-		}
-		
-		if (mClient.isConnected() == false) {
 			com.minelix.ams501.util.AppLog.debug(tag, "MPD isnot Connected");
-			mClient.reset();
-			if(mConnectionThread == null || !mConnectionThread.isAlive()){
-				com.minelix.ams501.util.AppLog.error(tag, "setupConnection Ip = " + com.minelix.dms500.DeviceSettings.getInstance(mContext).getIp()
-						+ " Port = " + com.minelix.dms500.DeviceSettings.getInstance(mContext).getPort());
-				connect(com.minelix.dms500.DeviceSettings.getInstance(mContext).getIp(),
-						com.minelix.dms500.DeviceSettings.getInstance(mContext).getPort(),
-						com.minelix.dms500.DeviceSettings.getInstance(mContext).getTimeout());
-			}
+			intent.putExtra("RESULT", bResult);
+			mContext.sendBroadcast(intent);
 			return false;
 		}
 		
@@ -108,7 +124,7 @@
 		{
 		// A non-negative arg1 goes to play(int); a negative one, such as -1, calls play() with no
 		// argument.
-		case 10:{
+		case CMD_PLAY:{
 			if(msg.arg1 >=0){
 				bResult = mClient.play(msg.arg1);
 			}else {
@@ -116,16 +132,16 @@
 			}
 			break;
 		}
-		case 12:
+		case CMD_STOP:
 			bResult = mClient.stop();
 			break;
-		case 13:
+		case CMD_PREVIOUS:
 			bResult = mClient.previous();
 			break;
-		case 14:
+		case CMD_NEXT:
 			bResult = mClient.next();
 			break;
-		case 15:{
+		case CMD_PAUSE:{
 			// arg1 of 1 pauses, 0 or any other non-negative value passes false, and a negative
 			// value toggles.
 			if(msg.arg1 >=0){
@@ -135,32 +151,32 @@
 			}
 			break;
 		}
-		case 16:
+		case CMD_SEEK:
 			bResult = mClient.seek(msg.arg1);
 			break;
-		case 20:
+		case CMD_SET_VOLUME:
 			bResult = mClient.setVolume(msg.arg1);
 			break;
-		case 21:
+		case CMD_SET_PLAYMODE:
 			bResult = mClient.setPlaymode((String)msg.obj);
 			break;
-		case 22:
+		case CMD_SET_RANDOM:
 			// Any positive arg1 turns the flag on; 0 or a negative value turns it off.
 			bResult = mClient.setRandom(msg.arg1 > 0);
 			break;
-		case 23:
+		case CMD_SET_REPEAT:
 			bResult = mClient.setRepeat(msg.arg1 > 0);
 			break;
-		case 24:
+		case CMD_SET_SINGLE:
 			bResult = mClient.setSingle(msg.arg1 > 0);
 			break;
-		case 31:
+		case CMD_CLEAR:
 			bResult = mClient.clear();
 			break;
-		case 32:
+		case CMD_DELETE:
 			bResult = mClient.delete(msg.arg1);
 			break;
-		case 33:{
+		case CMD_PLAYLIST_INFO:{
 			// Song lists go into the shared AppContext field rather than the bundle, and a null
 			// reply overwrites the previous list.
 			List<Song> songList = mClient.playlistInfo();
@@ -183,7 +199,7 @@
 		case 42:
 			bResult = mClient.ping();
 			break;
-		case 43:{
+		case CMD_CURRENT_SONG:{
 			Song song = mClient.currentSong();
 			bundle.putSerializable("CURRENT_SONG", song);
 			bResult = song != null;
@@ -215,13 +231,13 @@
 			bResult = SRC != null;
 			break;
 		}
-		case 50:{
+		case CMD_STATUS:{
 			Status status = mClient.getStatus();
 			bundle.putSerializable("STATUS", status);
 			bResult = status != null;
 			break;
 		}
-		case 51:{
+		case CMD_STATS:{
 			Stats stats = mClient.getStats();
 			bundle.putSerializable("STATS", stats);
 			bResult = stats != null;
@@ -442,14 +458,14 @@
 		case 100:
 			bResult = mClient.addStream((String)msg.obj);
 			break;
-		case 101:{
+		case CMD_ADD_ID:{
 			int addId = mClient.addId((String)msg.obj);
 			// ADD_ID is put straight on the intent, and an id of 0 counts as failure.
 			intent.putExtra("ADD_ID", addId);
 			bResult = addId != 0;
 			break;
 		}
-		case 102:
+		case CMD_DELETE_ID:
 			bResult = mClient.deleteId(msg.arg1);
 			break;
 		case 104:
@@ -797,13 +813,139 @@
     }
    
     /**
-     * Returns at once; the reply comes later as an MPD_CMD_RECEIVE broadcast with CMD 51 and a
-     * STATS entry.
+     * Queues one command for the handler thread. Every request method goes through here and
+     * returns at once; the outcome comes later as one MPD_CMD_RECEIVE broadcast with the CMD_ code
+     * as CMD. Without a live connection that broadcast has RESULT false and no reply data.
+     */
+    private void postCommand(int cmd, int arg, Object obj){
+    	Message msg = mHandler.obtainMessage(cmd, arg, 0, obj);
+    	mHandler.sendMessage(msg);
+    }
+
+    private void postCommand(int cmd){
+    	postCommand(cmd, 0, null);
+    }
+
+    private void postFlag(int cmd, boolean on){
+    	postCommand(cmd, on ? 1 : 0, null);
+    }
+
+    /**
+     * Plays without naming a position; dispatchCommand takes the negative argument as "none given".
+     */
+    public void requestPlay(){
+    	postCommand(CMD_PLAY, -1, null);
+    }
+
+    /**
+     * Plays the queue entry at position; a negative position acts like requestPlay().
+     */
+    public void requestPlay(int position){
+    	postCommand(CMD_PLAY, position, null);
+    }
+
+    public void requestStop(){
+    	postCommand(CMD_STOP);
+    }
+
+    public void requestPrevious(){
+    	postCommand(CMD_PREVIOUS);
+    }
+
+    public void requestNext(){
+    	postCommand(CMD_NEXT);
+    }
+
+    public void requestPause(boolean pause){
+    	postFlag(CMD_PAUSE, pause);
+    }
+
+    /**
+     * Replies with the same CMD as requestPause; only the negative argument tells them apart.
+     */
+    public void requestTogglePause(){
+    	postCommand(CMD_PAUSE, -1, null);
+    }
+
+    public void requestSeek(int position){
+    	postCommand(CMD_SEEK, position, null);
+    }
+
+    public void requestSetVolume(int volume){
+    	postCommand(CMD_SET_VOLUME, volume, null);
+    }
+
+    /**
+     * The mode name is handed on as given.
+     */
+    public void requestSetPlaymode(String playmode){
+    	postCommand(CMD_SET_PLAYMODE, 0, playmode);
+    }
+
+    public void requestSetRandom(boolean on){
+    	postFlag(CMD_SET_RANDOM, on);
+    }
+
+    public void requestSetRepeat(boolean on){
+    	postFlag(CMD_SET_REPEAT, on);
+    }
+
+    public void requestSetSingle(boolean on){
+    	postFlag(CMD_SET_SINGLE, on);
+    }
+
+    /**
+     * Empties the queue.
+     */
+    public void requestClear(){
+    	postCommand(CMD_CLEAR);
+    }
+
+    /**
+     * Deletes by queue position; requestDeleteId deletes by song id.
+     */
+    public void requestDelete(int position){
+    	postCommand(CMD_DELETE, position, null);
+    }
+
+    public void requestDeleteId(int id){
+    	postCommand(CMD_DELETE_ID, id, null);
+    }
+
+    /**
+     * The reply carries the new song id as ADD_ID.
+     */
+    public void requestAddId(String uri){
+    	postCommand(CMD_ADD_ID, 0, uri);
+    }
+
+    /**
+     * The songs are not in the broadcast: once it arrives with RESULT true they are in
+     * AppContext.CurrentSongList.
+     */
+    public void requestPlaylistInfo(){
+    	postCommand(CMD_PLAYLIST_INFO);
+    }
+
+    /**
+     * The reply carries a CURRENT_SONG entry.
+     */
+    public void requestCurrentSong(){
+    	postCommand(CMD_CURRENT_SONG);
+    }
+
+    /**
+     * The reply carries a STATUS entry.
+     */
+    public void requestStatus(){
+    	postCommand(CMD_STATUS);
+    }
+
+    /**
+     * The reply carries a STATS entry, unless there was no live connection.
      */
     public void requestStats(){
-    	Message msg = new Message();
-    	msg.what = 51;
-    	mHandler.sendMessage(msg);
+    	postCommand(CMD_STATS);
     }
 
 }
